The registry can tell which symbol sits at a token of a document, but not where else in that document the same symbol appears. Anyone who wants to highlight a variable or find all its uses has to walk every recorded symbol and work out which ones share a declaration. Let the registry answer this directly: given any token of a name declared in the document, return the name tokens that declare or refer to it, in document order. The result is empty for names declared elsewhere and for tokens without a symbol. Existing lookups keep their results.

The registry keeps one map, `symbols`, from token position to `SymbolContext`. Every time a name is recorded, a fresh `SymbolContext` is built from the name, the owner, the types, `decl` and `last`, and put under each token from `symbol.from` to `last`. So the link from a use to its declaration is known at the moment of recording, but it goes only one way: it is handed to the symbol, and nothing collects the uses that share a declaration.

That is enough to answer "what is this token", which is what `getSymbol` does. It is not enough for "where else is this thing", which highlighting and finding references need. `LanguageServer` already takes the whole map through `getSymbols`, so a caller can scan it, but each one then has to compare declarations itself and also cope with a dotted name appearing under several keys. Two uses of one variable are two separate `SymbolContext` objects, so comparing the values by identity does not group them either.

I want the grouping kept here, because this class sees every recording and holds `decl` in hand at that point. Two small maps do it: `declarations` gives the declaring token for each token of a locally declared name, and `occurrences` gives the set of name tokens for each declaring token. The alternative is a scan over `symbols` on each request. That would need the declaration read back out of `SymbolContext`, and a way to count each dotted name once. Indexing at recording time avoids both and leaves `SymbolContext` alone.

Take a document where token 3 declares a variable, token 10 uses it, and tokens 14 to 16 use it in dotted form, all recorded with `decl` equal to 3. Today `getSymbol(10)` and `getSymbol(16)` return two unrelated objects, and nothing on the registry ties them to token 3. With the index, `getOccurrences(10)` returns 3, 10 and 16. Asking from 14, the owner part, returns the same three, since all tokens of a name resolve to its declaration while only the last one is listed. That fits how the `SymbolContext` is built with `last` as its position, and it gives a client one place per use to mark.

Recording the same token twice needs care. `symbols.put` silently replaces the earlier symbol, and semantic actions may well revisit a token, so the index has to follow suit or it would keep reporting a stale use. Before filing a token I therefore take it out of whatever declaration it belonged to. If token 10 above is recorded again with `decl` at -1, `symbols` holds the new context, `getOccurrences(10)` becomes empty, and `getOccurrences(3)` gives 3 and 16. A set that loses its last member stays in the map, so an owner token that still points to that declaration finds an empty set and not a missing one.

A negative `decl` I treat as "declared elsewhere" and leave out of the index. That is probably the only meaning it has, since a token position cannot be negative. Such names belong to the dictionary, and grouping them would mean comparing names, owners and types, which is a different question with its own rules about case and default schema. An empty answer is the honest one there, the same as for a token with no symbol at all.

The declaring token itself is in the result only because the declaration is recorded as a symbol whose `decl` is its own name token. If some action records uses but never the declaration, the result holds just the uses. It also rests on references passing that same name token as `decl`; I still have to check this in the semantic actions for declarations whose name spans several tokens.

`cleanSymbols` has to reset both new maps along with `symbols`. Otherwise positions from the previous parse would leak into the next one, where the same numbers stand for other tokens. I return a fresh `TreeSet` from the lookup, so a caller may keep or alter it without touching the index, and the ordering by token position gives document order for free. What `getSymbol` and `getSymbols` return does not change, because the puts into `symbols` are the same as before.

A test should record a declaration, a plain use and a dotted use, then assert that asking from each of their tokens gives the same ordered set with the dotted use counted once. It should also pin that two different declarations do not mix, that a name declared elsewhere and an unrecorded token both give an empty set, that recording a token again moves it to its new declaration, and that everything is empty after `cleanSymbols`.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.ParseNode;
@@ -14,6 +16,10 @@
 public abstract class Registry {
     protected final BackgroundParser parser;
     private Map<Integer, SymbolContext> symbols = new TreeMap<Integer, SymbolContext>();
+    /** The declaring token of each token of a name that is declared in the document. */
+    private Map<Integer, Integer> declarations = new TreeMap<Integer, Integer>();
+    /** The name tokens that declare or refer to a name, keyed by its declaring token. */
+    private Map<Integer, Set<Integer>> occurrences = new TreeMap<Integer, Set<Integer>>();
 
     public Registry(BackgroundParser parser) {
         this.parser = parser;
@@ -39,6 +45,8 @@
     public abstract boolean isEqual(String connectionName, String aString);
 
     public void cleanSymbols() {
+        declarations = new TreeMap<Integer, Integer>();
+        occurrences = new TreeMap<Integer, Set<Integer>>();
         symbols = new TreeMap<Integer, SymbolContext>();
     }
 
@@ -48,6 +56,18 @@
 
     public Map<Integer, SymbolContext> getSymbols() {
         return symbols;
+    }
+
+    /**
+     * The name tokens that declare or refer to the symbol at pos, in document order. A dotted name
+     * counts once, by its last token. Empty if pos has no symbol or the symbol is declared elsewhere.
+     */
+    public Set<Integer> getOccurrences(int pos) {
+        Set<Integer> ret = new TreeSet<Integer>();
+        Integer decl = declarations.get(pos);
+        if (decl != null)
+            ret.addAll(occurrences.get(decl));
+        return ret;
     }
 
     /** The dictionary object that a symbol not declared in the document names; null if none. */
@@ -77,7 +97,26 @@
         if (symbol.from + 2 == last && ".".equals(p.src.get(symbol.from + 1).content))
             owner = p.src.get(symbol.from).content;
         SymbolContext s = new SymbolContext(p.src.get(last).content, owner, types, decl, last);
-        for (int i = symbol.from; i <= last; i++)
+        for (int i = symbol.from; i <= last; i++) {
             symbols.put(i, s);
+            index(i, i == last, decl);
+        }
+    }
+
+    /** Files a token under its declaration, in place of what was recorded for the token before. */
+    private void index(int token, boolean isName, int decl) {
+        Integer old = declarations.remove(token);
+        if (old != null)
+            occurrences.get(old).remove(token);
+        if (decl < 0)
+            return; // declared elsewhere
+        declarations.put(token, decl);
+        Set<Integer> tokens = occurrences.get(decl);
+        if (tokens == null) {
+            tokens = new TreeSet<Integer>();
+            occurrences.put(decl, tokens);
+        }
+        if (isName)
+            tokens.add(token);
     }
 }
